The start run prints only the rows that happen to be laid out on the first screen of the news list, even though the header already reports how many items were loaded. With a few long rows, most of the loaded news never appears in the output, so the run cannot show what the app actually fetched from the stub server. The run should print every loaded row of the first tab, in list order and each once, and the header should say how many rows were printed out of how many were loaded.

Today the run waits until the news list has an adapter with items and at least one laid-out child. It prints the tab titles and then walks `list.getChildCount()` children, printing `texts(...)` of each. The header says so openly: "(N loaded, the first ones on screen)". The waiting comment also explains that `getChildCount` counts only the rows on screen. A RecyclerView keeps only about one screen of rows as children, so anything below the fold is never bound into a view and never printed. The tall `w360dp-h1600dp` qualifier eases this but does not remove it: once the stub serves more items than fit, the output silently stops short.

Reading the adapter's data directly would avoid scrolling, but the adapter's item type belongs to the app and the runner only knows rows as views. The point of this runner is to print what the screen shows through `texts`, which respects each TextView's visibility. So I keep reading rows off views and make the list show all of them in turn by scrolling it down.

I put the collection in a new private helper next to `texts`. It reads the current children, keys each by `list.getChildAdapterPosition(row)` and skips `RecyclerView.NO_POSITION`, then scrolls by one list height with `scrollBy`. RecyclerView's `scrollBy` runs the layout manager's scroll and fill synchronously, so the newly exposed rows are children right after the call and no looper idling is needed between steps. A row that straddles the bottom edge is a child both before and after a one-height scroll, so scrolling by exactly the height leaves no gap. It also means rows are seen twice, so the map uses `putIfAbsent`, and a `TreeMap` keeps them in adapter order regardless of child order.

The loop needs two ways to stop. The normal one is `canScrollVertically(1)` turning false at the bottom. That alone could spin forever if the list claims it can scroll but does not move, for example while layout is suppressed. So I compare `computeVerticalScrollOffset()` before and after each step and stop when it is unchanged. Either way the loop ends after at most one pass per screen of content.

The header changes to report both numbers, rows printed and items loaded, and the item count is read after scrolling. If reaching the end triggers more loading synchronously, the count stays honest, and a gap between the two numbers shows up plainly instead of hiding. Each row still prints as two spaces followed by `texts(row)`, so a row line looks as before, just for more rows.

Three comments become false and need mending. The file's opening comment says the visible texts of each row are printed. The class javadoc says the run prints what the screen shows. The comment above the wait says the on-screen rows are the ones printed below. The wait itself stays as it is, because scrolling needs a laid-out list with children. Only its explanation changes.

As an example, suppose the stub serves 10 items and 4 rows fit on screen. Today the header reads "(10 loaded, the first ones on screen)" and 4 rows follow. With the helper, the list scrolls until `canScrollVertically(1)` is false. The header reads "(10 printed of 10 loaded)" and positions 0 to 9 follow in order, with the row cut in half between screens printed once. When everything already fits on screen, as with 3 items, `canScrollVertically(1)` is false at once. Nothing scrolls, and the output is the same 3 rows under "(3 printed of 3 loaded)".

One edge case is a row whose views are recycled and rebound between screens. Because the first text seen for a position wins, the output reflects the first binding, which matches what a user scrolling down would see. The list is left scrolled down afterwards, which does not matter because nothing is read from it after printing.

A check worth pinning down is that, against a stub returning more items than fit on one screen, the printed count equals the item count and the positions come out ascending without duplicates. The new imports are `java.util.Map` and `java.util.TreeMap`.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher activity under Robolectric against the stub server and prints
  * what the news screen shows. The launcher is found through the package manager and run until it
  * starts its next activity, which is then built from that same intent. Once the news list has
- * rows, the tab titles and the visible texts of each row are printed.
+ * rows, the tab titles are printed, and the list is scrolled through so that the visible texts of
+ * every loaded row are printed, in list order and each once.
  */
 package ru.bralalor.newsapplication;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app's start, run by the README's start command (not a test of the suite): the manifest's
- * launcher against the server stand-in, through to the news list, printing what the screen shows.
+ * launcher against the server stand-in, through to the news list, printing its tabs and every
+ * loaded row as the screen shows it.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class StartApp extends ServerTest {
@@ -46,8 +51,8 @@
         System.out.println("Opens: " + next.getComponent().getClassName());
         Activity news = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         RecyclerView list = news.findViewById(R.id.newsList);
-        // Waits for laid-out rows, not just items: getChildCount counts only rows on screen, which
-        // are the ones printed below.
+        // Waits for laid-out rows, not just items: rows are read off the list's children, so the
+        // list must be laid out before it is scrolled through below.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
         TabLayout tabs = news.findViewById(R.id.tabLayout);
@@ -58,9 +63,12 @@
             titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.itemTab)).getText());
         }
         System.out.println("Tabs: " + titles);
-        System.out.println("Rows of the first tab (" + list.getAdapter().getItemCount() + " loaded, the first ones on screen):");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
+        // Scrolls down screen by screen so rows below the first screen are printed too; rows come
+        // out in adapter order, each once.
+        Map<Integer, String> rows = rowsByPosition(list);
+        System.out.println("Rows of the first tab (" + rows.size() + " printed of " + list.getAdapter().getItemCount() + " loaded):");
+        for (String row : rows.values()) {
+            System.out.println("  " + row);
         }
     }
 
@@ -79,4 +87,31 @@
         }
         return out.toString();
     }
+
+    /**
+     * Collects the texts of every row by scrolling the list down one height at a time, keyed by
+     * adapter position so a row seen on two screens is kept once, as first seen. Stops at the end
+     * of the list or when a scroll no longer moves it.
+     */
+    private static Map<Integer, String> rowsByPosition(RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.putIfAbsent(position, texts(row));
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return rows;
+            }
+            int before = list.computeVerticalScrollOffset();
+            // scrollBy lays out the newly exposed rows at once, so they are children right after.
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) {
+                return rows;
+            }
+        }
+    }
 }
